Commands.yml only gets its default keys when it is first created. Any key added to the defaults later never reaches an existing installation, so those lookups silently come back empty. Some keys are also written to the file but never read. The maintenance flag always starts as false after a restart, even though the maintenance command saves the config. The chat and JoinMe prefixes are fixed in code and ignore Prefix.prefix and Prefix.joinme. The file should be brought up to date on every start without touching values already in it, and those three settings should actually take effect.

Today setupFiles has two branches. When Commands.yml does not exist, it creates the file and loads the empty result. It then sets 42 keys one by one on the Configuration and saves once. When the file already exists, it only loads it. The javadoc above the method already admits the consequence: keys added to these defaults never reach an older file. Suppose a server created its file before, say, "party.verlassen" or one of the "bansystem.*" switches was introduced. On such a server that key is simply absent. Whatever reads it gets null or false, and nothing ever repairs the file.

The second weakness is in the same area. Several keys that setupFiles writes are never read by Main itself. The "maintenance" key is written as false. Yet isMaintenance is a plain field that starts as false on every enable, and setMaintenance only changes that field. As far as I know of the program, MaintenanceCommand calls plugin.setMaintenance(...) and then plugin.saveConfig(). The author clearly expected the flag to be persisted, but saveConfig writes a configuration in which "maintenance" never changed. The prefixes have the same problem. Main.prefix and Main.joinme are hard-coded § strings, while setupFiles writes "Prefix.prefix" and "Prefix.joinme" with & codes that nothing looks at. An admin who edits those keys sees no effect.

So the single purpose is to make Commands.yml the real source of these settings. It must always contain every default key, and the values that belong to Main must be taken from it.

For the defaults I want one ordered description of the file's contents instead of a long run of configuration.set calls tied to the first-run branch. I am moving them into a private getDefaults method that fills a LinkedHashMap<String, Object> with the same keys and values in the same order. The insertion order matters because Configuration keeps its own map ordered. On a fresh install, the saved YAML therefore lists the sections and keys in the same order as today's first-run output. That keeps the stored format stable for anyone who diffs or hand-edits the file.

setupFiles then becomes a single path. It creates the folder and an empty file if needed, loads the file, and walks the defaults. For each key that configuration.contains does not report, it sets the default and notes that something changed. Only if something changed does it save. On a first run every key is missing, so all of them are written and the file is saved exactly once, as before. On a later run with a complete file, nothing is written at all, so an untouched file keeps its modification time and its formatting. Values that are already present are never overwritten. That rule is essential: "mysql.host", "team_members" and the command switches are exactly what admins customise.

I considered the Configuration defaults mechanism instead, passing a defaults Configuration to the provider's load. It answers lookups but never writes the missing keys to disk. The admin would still not see the new options in the file, so back-filling explicitly is the better fit. I also considered comparing a version number stored in the file. That would add a new stored key and migration logic for something a plain "is this path present" check already answers.

For the values Main owns, I am adding a small applyConfiguredValues step that onEnable calls right after SettingsRepository.load and before startMySQL. At that point the configuration is loaded and completed, and nothing has been registered yet that might read the prefixes. The step translates "Prefix.prefix" and "Prefix.joinme" with ChatColor.translateAlternateColorCodes('&', ...) into the static fields. It reads "maintenance" into isMaintenance. Each lookup passes the current field value as its fallback, so a missing or oddly typed key leaves today's value in place. getBoolean returns the default when the stored object is not a Boolean.

setMaintenance also writes the new value into the "maintenance" key of the in-memory configuration. Then the existing saveConfig call in the maintenance command finally persists it. I guard that write against a null configuration. The field comment already says setupFiles can leave it null after an IOException, and toggling maintenance should not throw in that case. Writing to disk stays with saveConfig, so setMaintenance does not start doing file I/O on its own, and callers keep control over when the file is saved.

Here are some concrete values. With the untouched default file, "Prefix.prefix" is "&8▌ &aNetzwerk &8▌ &7", which translates to "§8▌ §aNetzwerk §8▌ §7". That is exactly the literal the field holds today, so FindCommand's "§7/find (Player)" message looks identical. "Prefix.joinme" likewise becomes "§8▌ §cJoinMe §8▌ §7", as today. If an admin changes "Prefix.prefix" to "&8▌ &bServer &8▌ &7", the present code keeps printing "§8▌ §aNetzwerk §8▌ §7". The new code prints "§8▌ §bServer §8▌ §7".

For maintenance, suppose the file contains "maintenance: true". The present code starts with isMaintenance false, so MaintenanceListener lets everyone in after a restart. The new code starts with true. The first-run default remains false, so a fresh install behaves as before.

There is also the case of an existing file that lacks "party.verlassen". Today it stays missing forever. With the change, the key is added with "&7Der Spieler &e%player% &7hat die Party &cverlassen&7." inside the existing "party" section and the file is saved once.

Some edge cases need thought. If an admin deliberately deletes a key, it comes back with its default on the next start. That is intended, because code elsewhere expects every key to exist. Nested paths such as "mysql.host" or "help.line 1" work with contains and set the same way they did with set before. Missing parents are created as sections. If an admin changed a value's type, for example "mysql.port" written as a quoted string, contains still reports it and it is left alone. The odd existing keys and texts, such as "command_command_partychat" and the "party.auflösen" message, are copied verbatim. Other code or saved files may rely on them. The IOException handling keeps its current behaviour of printing and swallowing, and the comments on the configuration field stay accurate.

One thing still has to be checked. Another class might copy Main.prefix into its own static field during class initialisation, before onEnable runs. Such a copy would keep the hard-coded literal. The callers I know of read Main.prefix at message time, so they pick up the configured value. The static literals stay as the fallback, and their comment needs to say so. The isMaintenance and setMaintenance comments also become false and need rewriting, as does the setupFiles javadoc. The onEnable ordering comment gains the new step.

A test should pin down several behaviours. A fresh data folder must produce a file whose keys and values equal the defaults, in the listed order. An existing file with customised values must keep every one of them while gaining the missing keys. A complete file must not be rewritten. Finally, toggling setMaintenance(true) followed by saveConfig and a re-enable must come back with isMaintenance() returning true.

@@ -51,10 +51,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -73,8 +75,9 @@
 	public static Main instance;
 	
 	/**
-	 * Hard-coded chat prefixes using § colour codes; they are not read from the Prefix.* keys that
-	 * setupFiles writes to Commands.yml.
+	 * Chat prefixes using § colour codes. These literals are only the fallback; onEnable replaces
+	 * them with the Prefix.prefix and Prefix.joinme values from Commands.yml, translating their &
+	 * colour codes.
 	 */
 	public static String prefix = "§8▌ §aNetzwerk §8▌ §7";
 	public static String joinme = "§8▌ §cJoinMe §8▌ §7";
@@ -96,8 +99,8 @@
 	private TeamManager teamManager;
 	
 	/**
-	 * Kept only in memory and starts as false on every enable; setMaintenance does not write the
-	 * maintenance key of Commands.yml.
+	 * Restored from the maintenance key of Commands.yml on every enable; setMaintenance writes the
+	 * key back into the in-memory configuration, and saveConfig persists it.
 	 */
 	private boolean isMaintenance = false;
 	/**
@@ -114,8 +117,11 @@
 			reportedPlayer = new HashMap<>();
 			// setupFiles must run before SettingsRepository.load, which reads getConfiguration(),
 			// and load must run before startMySQL, which reads the repository's map.
+			// applyConfiguredValues takes the prefixes and the maintenance flag from the same
+			// loaded file before any command or listener can use them.
 			setupFiles();
 			SettingsRepository.getInstance().load(this);
+			applyConfiguredValues();
 			startMySQL();
 			// The managers are created only after the database connection has been opened;
 			// BanManager, MuteManager and TeamManager receive this plugin.
@@ -171,75 +177,98 @@
 	}
 	
 	/**
-	 * On first run it creates the data folder and an empty Commands.yml, loads it, fills in
-	 * default keys and saves it. On later runs it only loads the existing file, so keys added to
-	 * these defaults never reach an older file. An IOException is printed and swallowed, which can
-	 * leave configuration null.
+	 * Copies the values of Commands.yml that Main itself holds: the two chat prefixes, whose &
+	 * colour codes are translated to § codes, and the maintenance flag. A missing or mistyped key
+	 * keeps the current value, which setupFiles normally prevents by filling in the defaults.
+	 */
+	private void applyConfiguredValues() {
+		prefix = ChatColor.translateAlternateColorCodes('&', configuration.getString("Prefix.prefix", prefix));
+		joinme = ChatColor.translateAlternateColorCodes('&', configuration.getString("Prefix.joinme", joinme));
+		isMaintenance = configuration.getBoolean("maintenance", isMaintenance);
+	}
+	
+	/**
+	 * Creates the data folder and an empty Commands.yml when they are missing, loads the file and
+	 * sets every key from getDefaults that the file does not contain yet. Values already present
+	 * are never overwritten, so older files gain keys added to the defaults later without losing
+	 * their own settings. The file is saved only when a key was added. An IOException is printed
+	 * and swallowed, which can leave configuration null.
 	 */
 	private void setupFiles() {
 		try {
 			// mkdir creates only the last folder level, and its boolean result is ignored.
 			if(!getDataFolder().exists()) getDataFolder().mkdir();
 			File file = new File(getDataFolder().getPath(), "Commands.yml");
-			if(!file.exists()) {
-				 file.createNewFile();
-				 // Loading the freshly created empty file gives an empty Configuration for the
-				 // defaults to be set on.
-				 configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				 configuration.set("mysql.host", "Danke");
-				 // Stored as a number, matching the getInt read in SettingsRepository.load.
-				 configuration.set("mysql.port", 3306);
-				 configuration.set("mysql.database", "für");
-				 configuration.set("mysql.username", "den");
-				 configuration.set("mysql.password", "Download");
-				 configuration.set("team_members", Arrays.asList("ExampleMember", "test"));
-				 configuration.set("maintenance", false);
-				 configuration.set("command_find", false);
-				 configuration.set("command_list", false);
-				 configuration.set("command_goto", false);
-				 configuration.set("command_send", false);
-				 configuration.set("command_whereami", false);
-				 configuration.set("command_party", false);
-				 configuration.set("command_command_partychat", false);
-				 configuration.set("bansystem.ban", false);
-				 configuration.set("bansystem.mute", false);
-				 configuration.set("bansystem.tempban", false);
-				 configuration.set("bansystem.tempmute", false);
-				 configuration.set("bansystem.unban", false);
-				 configuration.set("bansystem.unmute", false);
-				 // These defaults use & colour codes, unlike the § codes in the static prefix
-				 // fields.
-				 configuration.set("Prefix.prefix", "&8▌ &aNetzwerk &8▌ &7");
-				 configuration.set("Prefix.party", "&5Party &8» &7&r");
-				 configuration.set("Prefix.joinme", "&8▌ &cJoinMe &8▌ &7");
-				 configuration.set("Prefix.support", "&8▌ &a&lSupport &8▌ &7&r");
-				 configuration.set("help.line 1", "&bHilfe:");
-				 configuration.set("help.line 2", "&e/party &7Siehe &7alle &7Party &7Befehle");
-				 configuration.set("help.line 3", "&e/friend &7Siehe &7alle &7Freunde &7Befehle");
-				 configuration.set("help.line 4", "&e/support &7Bekomme §7Support &7von &7unseren &7Teammitgliedern");
-				 configuration.set("help.line 5", "&e/report &7Reporte &7einen &7Spieler &7für &7verschiedene &7Gründe");
-				 configuration.set("help.line 6", "&e/hub &7Kehre &7zur &7Lobby &7zurück");
-				 configuration.set("help.line 7", "&e/whereami &7Zeigt &7dir &7an &7auf &7welchem &7Server &7du &7dich &7befindest");
-				 configuration.set("help.line 8", "&e/ping &7Zeigt dir deinen Ping an");
-				 configuration.set("party.help 1", "§bParty Verwaltung:");
-				 configuration.set("party.help 2", "&e/party invite <Name> &7Lädt einen Spieler zur Party ein");
-				 configuration.set("party.help 3", "&e/party accept &7Nimmt eine Anfrage an");
-				 configuration.set("party.help 4", "&e/party deny &7Lehnt eine Anfrage ab");
-				 configuration.set("party.help 5", "&e/party leave &7Verlasse die Party");
-				 configuration.set("party.help 6", "&e/party list &7Zählt alle Party-Member auf");
-				 configuration.set("party.help 7", "&e/party promote <Name> &7Neue Leitung der Party definieren");
-				 configuration.set("party.auflösen", "&7Die Party wurde &caufgelöt&7.");
-				 configuration.set("party.beitreten", "&7Der Spieler &e%player% &7ist der Party &abeigetreten&7.");
-				 configuration.set("party.verlassen", "&7Der Spieler &e%player% &7hat die Party &cverlassen&7.");
-				 // All defaults are written to disk in this single save, after every key has been
-				 // set.
-				 ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-			} else {
-				configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			if(!file.exists()) file.createNewFile();
+			// Loading a freshly created empty file gives an empty Configuration, so on first run
+			// every default counts as missing below.
+			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			boolean changed = false;
+			for(Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+				if(configuration.contains(entry.getKey())) continue;
+				configuration.set(entry.getKey(), entry.getValue());
+				changed = true;
 			}
+			// All missing defaults are written to disk in a single save, after every key has been
+			// set; a complete file is left untouched.
+			if(changed) ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
 		} catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The default contents of Commands.yml. The LinkedHashMap keeps the order in which the keys
+	 * are listed here, so a freshly created file lists its sections and keys in this order.
+	 */
+	private Map<String, Object> getDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put("mysql.host", "Danke");
+		// Stored as a number, matching the getInt read in SettingsRepository.load.
+		defaults.put("mysql.port", 3306);
+		defaults.put("mysql.database", "für");
+		defaults.put("mysql.username", "den");
+		defaults.put("mysql.password", "Download");
+		defaults.put("team_members", Arrays.asList("ExampleMember", "test"));
+		defaults.put("maintenance", false);
+		defaults.put("command_find", false);
+		defaults.put("command_list", false);
+		defaults.put("command_goto", false);
+		defaults.put("command_send", false);
+		defaults.put("command_whereami", false);
+		defaults.put("command_party", false);
+		defaults.put("command_command_partychat", false);
+		defaults.put("bansystem.ban", false);
+		defaults.put("bansystem.mute", false);
+		defaults.put("bansystem.tempban", false);
+		defaults.put("bansystem.tempmute", false);
+		defaults.put("bansystem.unban", false);
+		defaults.put("bansystem.unmute", false);
+		// These defaults use & colour codes; applyConfiguredValues translates the two prefixes
+		// that Main holds into the § codes of the static fields.
+		defaults.put("Prefix.prefix", "&8▌ &aNetzwerk &8▌ &7");
+		defaults.put("Prefix.party", "&5Party &8» &7&r");
+		defaults.put("Prefix.joinme", "&8▌ &cJoinMe &8▌ &7");
+		defaults.put("Prefix.support", "&8▌ &a&lSupport &8▌ &7&r");
+		defaults.put("help.line 1", "&bHilfe:");
+		defaults.put("help.line 2", "&e/party &7Siehe &7alle &7Party &7Befehle");
+		defaults.put("help.line 3", "&e/friend &7Siehe &7alle &7Freunde &7Befehle");
+		defaults.put("help.line 4", "&e/support &7Bekomme §7Support &7von &7unseren &7Teammitgliedern");
+		defaults.put("help.line 5", "&e/report &7Reporte &7einen &7Spieler &7für &7verschiedene &7Gründe");
+		defaults.put("help.line 6", "&e/hub &7Kehre &7zur &7Lobby &7zurück");
+		defaults.put("help.line 7", "&e/whereami &7Zeigt &7dir &7an &7auf &7welchem &7Server &7du &7dich &7befindest");
+		defaults.put("help.line 8", "&e/ping &7Zeigt dir deinen Ping an");
+		defaults.put("party.help 1", "§bParty Verwaltung:");
+		defaults.put("party.help 2", "&e/party invite <Name> &7Lädt einen Spieler zur Party ein");
+		defaults.put("party.help 3", "&e/party accept &7Nimmt eine Anfrage an");
+		defaults.put("party.help 4", "&e/party deny &7Lehnt eine Anfrage ab");
+		defaults.put("party.help 5", "&e/party leave &7Verlasse die Party");
+		defaults.put("party.help 6", "&e/party list &7Zählt alle Party-Member auf");
+		defaults.put("party.help 7", "&e/party promote <Name> &7Neue Leitung der Party definieren");
+		defaults.put("party.auflösen", "&7Die Party wurde &caufgelöt&7.");
+		defaults.put("party.beitreten", "&7Der Spieler &e%player% &7ist der Party &abeigetreten&7.");
+		defaults.put("party.verlassen", "&7Der Spieler &e%player% &7hat die Party &cverlassen&7.");
+		return defaults;
 	}
 	
 	/**
@@ -310,10 +339,12 @@
 	}
 	
 	/**
-	 * Changes only the in-memory flag that isMaintenance returns.
+	 * Changes the flag that isMaintenance returns and writes it to the maintenance key of the
+	 * in-memory configuration; saveConfig must still be called to keep it across a restart.
 	 */
 	public void setMaintenance(boolean maintenance) {
 		this.isMaintenance = maintenance;
+		if(configuration != null) configuration.set("maintenance", maintenance);
 	}
 
 	public Map<ProxiedPlayer, CommandSender> getReportedPlayer() {
